The video picker decides what a tap does from the static `kind` field, and it reads that field at the moment of the tap. If the process is killed while the picker is in the background, Android recreates the picker, but the static field is back at 0. Tapping a video then plays it instead of opening the editor the user picked. The same happens if something else writes the field while a picker is still open. The picker should keep the mode it was opened with for its whole life, including when the system recreates it, so a tap always opens the intended editor.

Today the routing in onItemClickCallback is a switch on the static `kind`, evaluated when the tap happens. Nothing ties that value to the picker instance. Two screens decide it: HomeFragment writes `index - 6` and PlayerFragment writes 0, each just before opening the picker. The field's own comment says it is set before the screen opens. So the contract already treats it as a launch parameter, but the code treats it as global state that is consulted late.

The clearest failure is process death. The user opens the picker from the home screen with kind 5 to filter a video. They switch to another app, and the system reclaims the process. When they come back, the picker activity is recreated from its saved state, but every static in the process starts fresh, so `kind` is 0. The list loads again through initData and the permission callback, the user taps a video, and the switch takes case 0. PlayActivity starts and the picker stays open. The user asked for the filter editor and got a player.

A milder form of the same weakness applies while the process is alive. Kind 0 deliberately leaves the picker under the player. That keeps a picker alive while other screens may run and, probably, write the static again before the user comes back to the list. Reading the static at tap time means an open picker can quietly change mode under the user.

The fix I want is to make the mode an instance property. I read the static once when the screen is built and keep that copy in the activity's saved instance state. Routing then uses the copy. A new private int field `mode` holds it. initView copies `kind` into it, because BaseAc probably calls initView from its own creation path, before any item can be tapped. onSaveInstanceState writes `mode` into the bundle under a private key. onRestoreInstanceState reads it back. The switch becomes `switch (mode)`, and its cases stay exactly as they are.

The order matters here. onRestoreInstanceState runs after creation, so after initView has already copied the static. On a recreation after process death, initView first sets `mode` to the reset value 0. The restore then replaces it with the saved 5, and a tap opens VideoFilterActivity with the path handed over through its static `videoPath`. On a configuration change the static survives, and the saved value is restored the same way. If the static was changed in the meantime, the saved value still wins, which is the point. I use `getInt(STATE_KIND, mode)`, so a bundle without the key leaves the value from initView in place instead of falling to 0.

I considered overriding the `onCreate(Bundle)` lifecycle method to restore before initView runs. BaseAc already uses the name `onCreate` for its layout hook, and it probably overrides the framework method itself, so that is the riskier place to hook in. onSaveInstanceState and onRestoreInstanceState are plain framework callbacks with no clash. Restoring after initView is harmless, because the restored value is only read on a tap, and taps cannot arrive before the activity is started.

I also considered carrying the mode as an intent extra, since a relaunched activity gets its original intent back. That would need every opener to change how it starts the picker, and the fragments only set the static today. The saved-state route needs no change from callers.

Another option is to write the restored value back into the static `kind`. I leave the static alone. The picker no longer reads it after creation, and openers write it freshly before each launch anyway. Writing it back would only let a stale picker overwrite a newer choice.

For callers, nothing changes in the normal flow. Code that sets `kind` and then opens the picker gets exactly today's routing. The tests set `kind` and then drive the tap through onItemClickCallback with `mDataBinding.f` and position 0; as long as they set it before the picker is created, which is what the field's comment requires, the copied mode matches. The one visible difference is that writing the static after the picker exists no longer changes that picker's routing. That is the behaviour the task asks for, and the field comment has to say so.

The default branch keeps its meaning. Any captured value outside 0 to 9, say 12, still opens VideoTextActivity. That branch's comment talks about values generally, so it stays true with `mode`. The closing comment about kind 0 returning early also still holds.

Several comments need mending. The file header says taps are routed "by the static kind", which becomes false. The field comment should say the value is read once while the screen is created. The new field needs its own comment explaining why it exists. I also add a static accessor, `getMode`, in the same shape as the existing `getAdapter(SelVideoActivity)`. Tests already reach into the picker through that style of helper, and they need a way to check which mode an instance holds.

A test should pin three things. First, set `kind` to 4, open the picker, tap an item, and check that VideoCutActivity receives the path in `videoPath`; this is unchanged routing. Second, open the picker with kind 5, then set the static to 0, which is what the process sees after being killed. Recreate the activity, check that `getMode` still returns 5, and check that a tap opens the filter editor rather than PlayActivity. Third, open with kind 0, then write a different value into the static while the picker is alive. A tap should still start the player and leave the picker open.

One edge is worth noting. After a real process death the editors' own static `videoPath` fields also start empty. That does not matter on this path, because the picker writes the path into the chosen editor's field immediately before starting it. Recreation of the editors themselves is their own concern and is not changed here.

@@ -1,5 +1,8 @@
 /*
- * Shows the device's videos in a three-column grid and routes a tap by the static kind. initData
+ * Shows the device's videos in a three-column grid and routes a tap by the kind this screen was
+ * opened with. The static kind is copied once in initView and kept in the saved instance state, so
+ * a screen the system recreates (for example after the process was killed) still routes the same
+ * way, and a later write to the static does not change an open picker. initData
  * asks for the video-read permission that suits the Android version, and
  * SelVideoPermissionCallback handles the result. loadVideos fills the list as an RxUtil task
  * through LoadVideoListCallback. For kind 0 the video plays in PlayActivity and this screen stays
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,15 +37,30 @@
 public class SelVideoActivity extends BaseAc<ActivitySelVideoBinding> {
 
     /**
-     * Set before this screen opens. Any value outside 0 to 9 falls to the default branch and opens
-     * the text editor.
+     * Set before this screen opens. The screen reads it once while it is created, so writing it
+     * afterwards does not change an open picker. Any value outside 0 to 9 falls to the default
+     * branch and opens the text editor.
      */
     public static int kind;
 
+    /** Key under which mode is kept in the saved instance state. */
+    private static final String STATE_KIND = "sel_video_kind";
+
     private SelVideoAdapter adapter;
+
+    /**
+     * The kind this screen was opened with. Copied from the static kind in initView and restored
+     * from the saved state, so a recreated screen still opens the same editor even though a killed
+     * process starts again with the static at 0.
+     */
+    private int mode;
 
     public static SelVideoAdapter getAdapter(SelVideoActivity activity) {
         return activity.adapter;
+    }
+
+    public static int getMode(SelVideoActivity activity) {
+        return activity.mode;
     }
 
     public static void loadVideos(SelVideoActivity activity) {
@@ -55,6 +74,8 @@
 
     @Override
     public void initView() {
+        // Captured once; the static may be reset or overwritten while this screen is alive.
+        mode = kind;
         mDataBinding.a.setOnClickListener(new FinishClickListener(this, 7));
         mDataBinding.f.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapter = new SelVideoAdapter();
@@ -69,11 +90,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved kind wins over whatever the static holds now.
+        mode = savedInstanceState.getInt(STATE_KIND, mode);
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // this.adapter is the field; the adapter parameter shadows it here.
         String path = this.adapter.getItem(position).getPath();
         Class<?> editor;
-        switch (kind) {
+        switch (mode) {
             case 0:
                 startActivity(new Intent(this, PlayActivity.class).putExtra(PlayActivity.EXTRA_PATH, path));
                 return;
